The note list's paging gets out of step in two situations. When the fragment's view is created again, for example after coming back from the back stack, the list starts empty but the page counter keeps its old value, so the next request skips the first pages. When the list is reloaded while an earlier page request is still pending, the late answer lands in the fresh list, where it reorders or duplicates notes and shifts the counter. A reload or a new view should always show page 1 onwards, and answers to superseded requests should be ignored.

Paging state here lives in three fields: `currentPage`, `totalResult` and `isLoading`. `getNotes` pre-increments `currentPage` to build the URL. The success listener runs `populateData`, which overwrites both counters with the server's values and appends notes to `adapter`. The error listener rolls `currentPage` back and retries on a timeout. `reload` clears the adapter, zeroes both counters and calls `getNotes`. Nothing ties a response to the state that existed when its request was made.

The first weakness is in `onViewCreated`. `onCreateView` builds a new, empty `NoteAdapter` every time it runs, but `onViewCreated` only calls `getNotes`, and its own comment says `currentPage` is not reset. On the first creation `currentPage` is 0 and page 1 is requested, which is fine. Suppose pages 1 and 2 are loaded and the view is then rebuilt. `currentPage` is still 2, the adapter is empty, and page 3 is requested. The server reports page 3, the list shows only that page's notes, and `loadMore` then goes on to page 4 because `adapter.getCount()` is below `totalResult`. Pages 1 and 2 never appear.

The second weakness is the race in `reload`. `NoteActivity` calls `frg.reload()`, and the delete listener also calls it after a successful delete, whether or not a page request is still in flight. Take a case where page 2 is pending when a delete succeeds. `reload` clears the list and requests page 1. If the page 2 answer arrives first, `populateData` sets `currentPage` to 2 and puts page 2's notes at the top of the empty list. The page 1 answer then appends its notes below them and sets `currentPage` back to 1, so the next `loadMore` fetches page 2 again and duplicates it. The stale answer's `afterLoad` also clears `isLoading` while page 1 is still pending, which lets the last-row check in `getView` start a second concurrent request. A stale error is no better. Its `currentPage--` pulls the fresh counter from 1 to 0. On a timeout it also calls `getNotes` again, which requests page 1 a second time.

To fix both, I give each paging session an identity. A new `loadGeneration` field is incremented in `reload`. `getNotes` captures its value in a final local before it issues the request. The success and error listeners each compare the captured value with the current one and return at once if they differ. In that case they skip `populateData`, skip `afterLoad` and skip the counter rollback and retry. A superseded request then has no effect at all, and the session that replaced it owns `isLoading`, because its own `getNotes` set that flag and its own listener will clear it.

I considered cancelling through the request queue using the existing "get-notes" tag. That tag is a plain string. Every instance of this fragment shares it, and possibly other code does too, so cancelling by tag could kill requests that belong to someone else. Volley's delivery timing would also leave a window to reason about. The generation check is local, needs no library behaviour beyond what is already used, and covers late errors as well as late successes. I also rejected having `populateData` throw away a page whose number does not match `currentPage`. That would not handle errors, and it would fight the existing design where the server's page number deliberately overwrites the local one.

For `onViewCreated`, the simplest correct move is to call `reload()` instead of `getNotes()`. The adapter is brand new anyway, so clearing it costs nothing. Resetting `currentPage` and `totalResult` to 0 makes the request go to page 1. Bumping the generation also retires any request still pending from the previous view, whose listener would otherwise write into the new adapter. On the very first creation the outcome is the same as today: an empty list, counters at 0, and a request for page 1.

The timeout retry inside the error listener still calls `getNotes`, which captures the current generation again. The check has just passed at that point, so the retry belongs to the same session and paging continues as before. `loadMore` needs no change. It still relies on `isLoading`, which now reflects only the live session. Neither does `beforeLoad`, which still hides the load-more label when `currentPage` is 0.

Some comments change with this. The one in `onViewCreated` saying the counter is not reset becomes false and has to be replaced. The Javadoc on `reload` should say that pending requests are superseded. The new field gets a short comment in the same style as `isLoading`. No public name or signature changes. `reload`, `getNotes`, `deleteNote` and the listener interface stay as they are, so `NoteActivity` compiles and behaves the same except that its reloads now really start clean.

A test should pin down three things. First, after a view re-creation that follows two loaded pages, the next request asks for page 1 and the adapter holds page 1's notes first. Second, when a page 2 success arrives after `reload`, the adapter stays unchanged, `currentPage` stays 1 and `isLoading` stays true until page 1 answers. Third, a timeout error delivered after `reload` neither decrements `currentPage` nor issues another request.

@@ -55,6 +55,11 @@
      * True while a page request is pending, so loadMore does not start a second one.
      */
     boolean isLoading;
+    /**
+     * Incremented whenever paging starts over. A request remembers the value it was made with,
+     * and its response or error is ignored if the value has moved on since.
+     */
+    private int loadGeneration;
     private Activity ownerActivity;
     private NoteAdapterListener listener;
     
@@ -111,8 +116,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads a page each time the view is created. currentPage is not reset here.
-        getNotes();
+        // The adapter is new each time the view is created, so paging starts over from page 1
+        // and any request still pending from an earlier view is superseded.
+        reload();
     }
     
     /**
@@ -135,6 +141,8 @@
      * To get notes from server
      */
     public void getNotes() {
+        final int generation = loadGeneration;
+        
         // Runs before the increment below. For example, on the first call currentPage is 0, so the
         // load-more label stays hidden while page 1 is requested.
         beforeLoad();
@@ -142,6 +150,11 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request made before the last reload belongs to a list that is
+                // gone, so it must not add notes or change the paging state.
+                if (generation != loadGeneration)
+                    return;
+                
                 try {
                     ResponseParser responseParser = new ResponseParser(ownerActivity, response);
                     app.log(this, response.toString());
@@ -162,6 +175,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request must neither move the page counter nor start
+                // a retry.
+                if (generation != loadGeneration)
+                    return;
+                
                 afterLoad();
                 
                 // Undoes the increment made while building the URL, so a retry asks for the same
@@ -300,9 +318,11 @@
     }
     
     /**
-     * Starts paging over from page 1.
+     * Starts paging over from page 1. Any page request still pending is superseded, and its
+     * response or error is ignored when it arrives.
      */
     public void reload() {
+        loadGeneration++;
         adapter.clear();
         currentPage = totalResult = 0;
         getNotes();
